Pressing OK in the path dialog with one bad number, such as an emptied field, leaves things in a half-applied state. Every value before the bad field has already been written into the path's actions. The result flag already says the figure changed. The rows are then redrawn from the figure, so whatever the user typed in later fields is lost. If the user then backs out, the half-written figure is still applied to the shape.

OK should be all or nothing. A rejected OK should write nothing, keep the user's text, point at the offending field and report no change.

The OK handler sets change to true, calls updateFigure and cancels the dialog. If anything throws, the catch calls updateControls and the dialog stays open. updateFigure walks inputs in row order. For each row it parses the fields and writes each value into the live action as soon as it is parsed, except that an arc's centre and radii are all parsed before its oval is written. There is no staging step. A Float.parseFloat failure in the middle of row five leaves rows zero to four fully written and row five partly written.

This causes three separate problems. First, the actions behind the clone in figure now hold a mix of new and old values. Second, change stays true after the failure, because it was set before updateFigure ran and nothing resets it. preShowInit only clears the flags on the next show. Third, updateControls rebuilds every row from the actions. Every field after the failing one shows its old value again, and the text the user typed there is lost.

The caller treats change as "copy the figure back". When change is true it calls fixActions on ShapePathDialog.figure and copies its actions into the real path. So a user who hits OK with a typo and then closes the dialog another way still gets the partial edit applied to the shape. That is worse than either outcome the user could have expected.

Here is an example. Row 0 is a line edited to x "15" and y "25". Row 1 is a quadratic whose end x is edited to "40" and whose end y has been cleared to "". The user has also changed its control point to "7" and "8". updateFigure handles a quad row in the order x, y, x1, y1. Today the line gets 15 and 25, then qa.x becomes 40, and parsing "" for qa.y throws. The rows are redrawn showing 15, 25, 40, the old end y and the old control point, so the 7 and 8 are gone. change is true. Backing out now commits 15, 25 and 40 to the shape.

I want OK to check every field before anything is written. If any field is bad, OK should write nothing, leave change false and leave the rows alone, so all typed text stays. Focus should move to the first bad field with its text selected, so the user can see what to fix. When every field parses, updateFigure runs as today, then change is set and the dialog closes.

The row holders already know which fields they carry, but only implicitly, through the instanceof branches in updateFigure. I could copy those branches into a second parse-only pass. That would mean two parallel lists of fields to keep in step. Instead I give PointRow a small method that returns its fields in the order they appear on screen. The bare PointRow used for close rows returns an empty array. BaseTo returns ex and ey. QuadTo returns ex1, ey1, ex and ey. CubTo returns the two control points and then the end point. ArcTo returns centre, radii, start angle, sweep angle and x rotation, which matches the order its javadoc already describes. Using screen order means the field that gets focus is the leftmost bad one in the topmost bad row, not whichever field updateFigure happens to reach first.

A new check walks inputs, asks each holder for its fields and tries Float.parseFloat on each one. It returns the first field that throws NumberFormatException, or null when everything parses. It writes nothing. updateFigure itself stays the same. Once the check has passed, every parse inside it succeeds because it parses the same strings. So it writes all rows or none, and I only need to correct its javadoc, which currently says unparsable fields throw out of it to the OK handler.

Another option is to have updateFigure parse into temporary values and assign them at the end. That would mean holding arrays of parsed floats per row type and rewriting all four branches, including the RectF construction for arcs. The separate validation pass leaves the write logic as it is and changes only the decision of whether to run it.

For the feedback, the file has no string resource for an error message, and I don't want to add untranslated text. So the handler calls requestFocus and selectAll on the bad field. Both are plain EditText calls. The numeric input type already rules out letters, so in practice a bad field is empty, a lone sign or a lone decimal point. Selecting its text makes it stand out.

The try/catch in the OK handler goes away, along with the updateControls call in its catch. Keeping the catch around a call that can no longer fail to parse would hide real errors, such as an unexpected cast failure, behind a silent redraw. It would also still throw away the user's text. The order also changes: change is set only after updateFigure has returned. The convert button and preShowInit are untouched. After a rejected OK, closing the dialog another way now really reports neither an edit nor a conversion, as the preShowInit comment promises.

Some comments become false and need mending. The updateControls javadoc says the OK handler calls it to redraw after a failed parse. Now only preShowInit calls it. The comment in getEditText says the OK handler catches unparsable text. It now detects that text before writing anything. The long comment inside the OK handler that describes partial writes goes away together with the behaviour it describes.

There are a few edge cases. Close rows contribute no fields, so a path that has only close rows validates trivially. Float.parseFloat trims surrounding whitespace, so " 12 " is still accepted, as it is today. Text such as "-" or "." is rejected by both the check and updateFigure, so the two stay consistent. Because both run on the same EditText contents in the same handler call, nothing can change between the check and the write. A very large value like "1e40" parses to infinity in both places, so it behaves as it does today, and guarding against it is outside this change.

With the new code, the example above goes like this. The check reaches row 1 and tries "7", "8", "40" and then "". It returns the end-y field, which gets focus with its contents selected. The line still holds its old coordinates, the quad is untouched, and the rows still show 15, 25, 40, 7 and 8 as typed. change is false. If the user fills in the end y with "60" and presses OK again, both rows are written in full, change becomes true and the dialog closes.

A test should pin down four things. With one empty field in a later row, pressing OK must leave every action's coordinates equal to their values before the press. change must stay false. Every EditText must keep its typed text, and the empty field must have focus. With all fields valid, every row's values must land in its action, including the arc oval built from the centre and radii, and change must be true afterwards.

@@ -87,7 +87,7 @@
     /**
      * Rebuilds from scratch: it clears the holders and views, then follows next from
      * getFirstAction, stopping after getActionCount rows or at a null next, whichever comes first.
-     * The OK handler also calls it to redraw the rows after a failed parse.
+     * Only preShowInit calls it; a rejected OK leaves the rows and their typed text as they are.
      */
     private void updateControls()   {
         if(inputs == null)  inputs = new ArrayList<PointRow>();
@@ -340,7 +340,7 @@
         et.setLayoutParams(valueL);
         et.setText(value);
         // Requests a numeric keyboard with sign and decimal point; the text can still be empty or
-        // unparsable, which the OK handler catches.
+        // unparsable, which the OK handler detects before writing anything.
         et.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         et.setTextSize(10);
 
@@ -390,24 +390,45 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                // Every field is checked before any action is written. If one does not parse,
+                // nothing is written, change stays false, the rows keep the typed text and the
+                // first bad field, in screen order, gets the focus with its text selected.
+                final EditText invalid = findInvalidField();
+                if(invalid != null) {
+                    invalid.requestFocus();
+                    invalid.selectAll();
+                    return;
+                }
+
+                updateFigure();
+                change = true;
+                ShapePathDialog.this.cancel();
+            }
+        });
+    }
+
+    /**
+     * Returns the first recorded field, in row order and in the order shown within a row, whose
+     * text Float.parseFloat rejects, or null when every field parses. Nothing is written here.
+     */
+    private EditText findInvalidField() {
+        for(PointRow pr : inputs)   {
+            for(EditText et : pr.fields())  {
                 try {
-                    // updateFigure writes field by field in row order. If a parse fails, earlier
-                    // values, including earlier fields of the failing row, are already in the
-                    // actions. The catch then rebuilds the rows from the figure, showing those
-                    // values, and the dialog stays open.
-                    change = true;
-                    updateFigure();
-                    ShapePathDialog.this.cancel();
+                    Float.parseFloat(et.getText().toString());
                 }
-                catch (Exception e) {
-                    updateControls();
+                catch (NumberFormatException e) {
+                    return et;
                 }
             }
-        });
-    }
-
-    /**
-     * Any unparsable field makes Float.parseFloat throw out of this method to the OK handler.
+        }
+
+        return null;
+    }
+
+    /**
+     * The OK handler calls this only after findInvalidField returns null, so every parse here
+     * succeeds and either all rows are written or, when the check fails, none is.
      */
     private void updateFigure() {
         for(PointRow pr : inputs)   {
@@ -466,15 +487,32 @@
      */
     private class PointRow  {
         PathAction action;
+
+        /**
+         * The row's number fields in the order they are shown; a close row has none.
+         */
+        EditText[] fields() {
+            return new EditText[0];
+        }
     }
 
     private class BaseTo extends PointRow   {
         EditText ex, ey;
+
+        @Override
+        EditText[] fields() {
+            return new EditText[] { ex, ey };
+        }
     }
 
     private class QuadTo extends BaseTo    {
         EditText ex1;
         EditText ey1;
+
+        @Override
+        EditText[] fields() {
+            return new EditText[] { ex1, ey1, ex, ey };
+        }
     }
 
     private class CubTo extends BaseTo    {
@@ -482,6 +520,11 @@
         EditText ey1;
         EditText ex2;
         EditText ey2;
+
+        @Override
+        EditText[] fields() {
+            return new EditText[] { ex1, ey1, ex2, ey2, ex, ey };
+        }
     }
 
     /**
@@ -498,6 +541,11 @@
         EditText eswa;
 
         EditText exa;
+
+        @Override
+        EditText[] fields() {
+            return new EditText[] { ecx, ecy, erx, ery, esa, eswa, exa };
+        }
     }
 
 }
